Pressing back on the splash screen acts inconsistently. While the agreement page is showing, back closes the app without the decline message that the exit button shows. During the splash delay, back closes the screen, but the game still opens afterwards. Back should decline the agreement, or cancel the launch.

Today back-key handling is left to the default `Activity` behaviour, which just finishes the activity. That causes two problems. On the agreement page, `btnExit` routes through `onExitClicked`, which shows the `R.string.agreement_declined` toast before finishing. Back skips that, so the user gets no feedback that they declined. During the splash delay, `startMainDelayed` has already queued a `TaskScheduler.runDelayed` task. Back finishes the splash, but that queued task still runs `openMainActivity`, which starts `MainActivity` from an activity that is already going away. The user asked to leave, and the game appears anyway.

I want one override of `onBackPressed` plus one check in `openMainActivity`. The override looks at the existing `R.id.agreement_layout` view. If it is `VISIBLE`, back is treated exactly like the exit button, by calling `onExitClicked`. Otherwise it falls through to `super.onBackPressed()`. I could add a separate field tracking whether the agreement is showing, but the layout's visibility already carries that state. `revealButton` sets it to `VISIBLE`, and `onAgreeClicked` sets it to `GONE`, so a second flag could only drift out of sync. For the launch, the delayed task has no cancel handle that I know of. So `openMainActivity` itself should do nothing once `isFinishing()` is true, which it is right after `finish()`.

Some edge cases remain. Before the 2-unit reveal delay, the agreement layout is probably not yet visible, since its initial state comes from the layout XML. Back in that short window therefore closes quietly, as it does now. Once the user has agreed, the layout is `GONE`, so back falls through to a plain finish, and the new check then stops the `startMainDelayed(0)` launch from reopening the game. The path where the delay ends normally is unchanged: `isFinishing()` is false, `MainActivity` starts and the splash finishes. A test should pin down both cases: back with the agreement visible shows the toast, and back during the delay never starts `MainActivity`.

Two examples. With consent already granted, pressing back partway through `startMainDelayed(2)` currently finishes the splash and then opens `MainActivity` when the delay ends; with the change, `openMainActivity` returns early and nothing opens. With the agreement showing, back currently finishes silently; with the change, the `agreement_declined` toast appears and then the activity finishes.

@@ -56,6 +56,17 @@
 
    }
 
+   @Override
+   public void onBackPressed() {
+      View agreementLayout = this.findViewById(R.id.agreement_layout);
+      if (agreementLayout != null && agreementLayout.getVisibility() == View.VISIBLE) {
+         // Back on the agreement page means declining, same as the exit button.
+         this.onExitClicked(agreementLayout);
+      } else {
+         super.onBackPressed();
+      }
+   }
+
    private void hideSystemBars() {
       // Immersive sticky fullscreen with hidden navigation bar.
       this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -72,6 +83,11 @@
    }
 
    private void openMainActivity() {
+      if (this.isFinishing()) {
+         // The user left the splash screen before the delay ran out; do not launch the game.
+         return;
+      }
+
       this.startActivity(new Intent(App.getInstance(), MainActivity.class));
       this.finish();
    }
